When an image cannot be fetched or decoded, the view keeps showing the loading placeholder for good. Users cannot tell a slow image from a broken one, and the screen never settles. A failure is currently only printed to the log.

Callers should be able to give the cache manager a separate "failed" drawable that replaces the loading placeholder once a load for that view's current URL has really failed. Without one, nothing should change: the loading placeholder stays, as it does today. A later display of the same URL should still retry.

Today the loader thread pops a request, calls getBitmap, and does anything only if the result is non-null and the thread has not been interrupted. It then caches the bitmap, checks that the view's tag still holds the request's URL, and posts an ImageDisplayer to the view's Activity. When getBitmap returns null, for example because openStream throws on a missing resource or decodeFile cannot make a bitmap out of the saved bytes, that branch is skipped. Nothing is posted, so the view keeps the loadingImage resource that displayImageInView set after queueing. The exception is printed and logged, but the UI never learns of it.

So the gap is a missing outcome rather than a bug in an existing one. The manager has a resource for "in progress" but none for "gave up". I want a second resource id, defaulting to 0, with a public setter next to setRequiredSize. When it is 0, the failed branch does nothing, exactly as now. When it is set, the loader posts that resource to the view under the same tag check the success path uses.

The posting logic is about a dozen lines: dereference the soft view reference, compare the tag, build the displayer, cast the context to Activity, runOnUiThread. Copying it into an else branch would invite the two paths to drift apart. I'm pulling it into a small helper inside ImageLoader that takes the request, a bitmap (possibly null) and the placeholder resource to use. The success path calls it with the bitmap and loadingImage. The failure path calls it with null and the error resource. The comment about the Activity cast moves with it.

ImageDisplayer already treats a null or recycled bitmap by falling back to loadingImage. The simplest way to show a different drawable is to let the displayer carry which placeholder it falls back to. I'm adding a field and a three-argument constructor. The two-argument constructor keeps its meaning by setting the field to loadingImage, so any existing construction behaves as before. I considered a separate Runnable for the error case, but that would duplicate the recycled-bitmap guard that the displayer already owns. The comment in run has to change, since the fallback is no longer always the loading image.

The interrupt check needs care. getBitmap also returns null when the thread was interrupted before the download, because b stays null in that case. That is not a failure of the image, so the error resource must not be shown for it. I'm hoisting the isInterrupted test so it guards both branches: the success path keeps its current condition, and the failure path only runs when the thread is still live and the error resource is non-zero. Failures are not put into the cache. A later displayImageInView for the same URL therefore finds no entry, shows the loading image again and re-queues, which keeps the retry behaviour the task asks for.

The tag check matters just as much for failures. If a list row was rebound to another URL while the old one was failing, its tag no longer matches, so the error drawable is not shown over the new request. This is the same protection the success path relies on. The setter writes a plain int read by the loader thread, just as setRequiredSize does with requiredSize. A caller is expected to configure it before displaying images.

Take two examples with a picture URL that answers with a missing-resource status. Today openStream throws, getBitmap returns null, and the view keeps showing loadingImage indefinitely. With the error resource left at 0, the same happens. With it set to some drawable id, the loader posts a displayer with a null bitmap and that id, and run calls setImageResource with the id. For a URL that loads fine, both before and after, the bitmap is cached and shown through a displayer whose fallback is loadingImage.

A test should pin down three things. First, a failing URL with no error resource leaves the loading placeholder. Second, with an error resource configured, the view ends up with that resource after the loader finishes. Third, stopThread while a request is in flight never shows the error resource. A further case could rebind the view's tag to another URL before the failure lands and check that the error drawable is not applied. Successful loads of picture.png should behave exactly as they do now.

@@ -27,6 +27,7 @@
 public class ImageCacheManager {
     private File                         cacheDir;
     private int                          loadingImage               = 0;
+    private int                          errorImage                 = 0;
     ImageLoader                          imageLoaderThread          = new ImageLoader();
     ImageQueue                           imageQueue                 = new ImageQueue();
     private int requiredSize                                        = 0;
@@ -59,6 +60,14 @@
     	requiredSize = size;
     }
     
+    /**
+     * Sets the resource shown when an image can't be fetched or decoded. The default of 0 leaves
+     * the loading placeholder in the view after a failed load.
+     */
+    public void setErrorImage(final int resourceId) {
+        errorImage = resourceId;
+    }
+
     public void clearCache() {
         // Delete all cached images
         cleanUp();
@@ -249,6 +258,20 @@
 
     // Task for the queue
     class ImageLoader extends Thread {
+        private void showInView(final ImageToLoad toLoad, final Bitmap bmp, final int placeholder) {
+            final ImageView imageView = toLoad.imageView.get();
+            if (imageView != null) {
+                final Object tag = imageView.getTag();
+                // Make sure we have the right view - thread safety defender
+                if (tag != null && ((String) tag).equals(toLoad.url)) {
+                    final ImageDisplayer displayer = new ImageDisplayer(bmp, imageView, placeholder);
+                    // The view's context must be an Activity or this cast throws.
+                    final Activity a = (Activity) imageView.getContext();
+                    a.runOnUiThread(displayer);
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -271,18 +294,15 @@
                         if (toLoad == null) continue;
 
                         final Bitmap bmp = getBitmap(toLoad.url);
-                        if (bmp != null && !Thread.currentThread().isInterrupted()) {
-                            cache.put(toLoad.url, new SoftReference<Bitmap>(bmp));
-                            final ImageView imageView = toLoad.imageView.get();
-                            if (imageView != null) {
-                                final Object tag = imageView.getTag();
-                                // Make sure we have the right view - thread safety defender
-                                if (tag != null && ((String) tag).equals(toLoad.url)) {
-                                    final ImageDisplayer displayer = new ImageDisplayer(bmp, imageView);
-                                    // The view's context must be an Activity or this cast throws.
-                                    final Activity a = (Activity) imageView.getContext();
-                                    a.runOnUiThread(displayer);
-                                }
+                        // An interrupted fetch also yields null, so it must not count as a failure.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            if (bmp != null) {
+                                cache.put(toLoad.url, new SoftReference<Bitmap>(bmp));
+                                showInView(toLoad, bmp, loadingImage);
+                            }
+                            else if (errorImage != 0) {
+                                // Failures aren't cached, so displaying the url again retries it.
+                                showInView(toLoad, null, errorImage);
                             }
                         }
                     }
@@ -298,17 +318,25 @@
     class ImageDisplayer implements Runnable {
         Bitmap         bitmap;
         ImageView      imageView;
+        int            placeholder;
 
         public ImageDisplayer(final Bitmap b, final ImageView i) {
             bitmap = b;
             imageView = i;
+            placeholder = loadingImage;
+        }
+
+        public ImageDisplayer(final Bitmap b, final ImageView i, final int placeholderId) {
+            bitmap = b;
+            imageView = i;
+            placeholder = placeholderId;
         }
 
         public void run() {
-            // The bitmap can be recycled between posting and running, so the placeholder is shown
-            // instead.
+            // A missing bitmap, or one recycled between posting and running, shows the placeholder
+            // instead: the loading image, or the error image after a failed load.
             if (bitmap == null || bitmap.isRecycled())
-                imageView.setImageResource(loadingImage);
+                imageView.setImageResource(placeholder);
             else
                 imageView.setImageBitmap(bitmap);
         }
